Forms that use the save and cancel button pair have no way to show that a save is under way. All they can do is switch the save button off. The label still reads "Save", and the cancel button stays live unless the form handles it separately. An impatient user can submit twice or cancel halfway through.

A form should be able to tell the pair when a save starts and ends. In between, neither button should be clickable and the save button should say that it is saving. Afterwards, labels and enabled states should return to what the form last wanted. Forms that do not use this must see no difference.

The only state control this widget offers of its own is setSaveButtonEnabled, and it passes its argument straight to the second button. A click on save ends in clickSaveObservable.notifyObservers(null), and nothing there touches the buttons. So after a click the pair looks and behaves exactly as it did before, unless the form steps in. If the observer starts an asynchronous request, which is the usual thing in a GWT client, there is a window in which a second click notifies the observers again.

A form can narrow that window by calling setSaveButtonEnabled(false), but this is a poor fit. The same switch probably also carries the form's own opinion on whether there is something valid to save; the configuration form, for one, passes a variable into it. If one boolean serves both purposes, whichever call comes last wins. A validation result arriving during a save would turn the button back on, and the end of the save would turn it on even if the form had meanwhile become invalid. The label also says nothing about progress, and cancel needs separate handling through getCancelButton.

I therefore want the in-progress state to be a separate notion, owned by the widget that holds both buttons. A setter named setSaveInProgress takes true at the start and false at the end, and isSaveInProgress lets a form ask. Starting records the save text and both enabled flags, then shows the progress text and disables both buttons. Ending puts the three recorded values back. The progress text belongs in WidgetMessages beside the save label, with a description and a default message, so it can be translated like the other one.

I considered having the widget enter this state by itself on every save click. That would be wrong here: the widget has no idea when a save finishes, or whether the observer started one at all, since it may simply reject the input. Every existing form would end up with dead buttons after the first click. An explicit call keeps the behaviour opt-in. With the flag starting as false, setSaveButtonEnabled still goes directly to the button, so the configuration form's calls do what they do today.

The restored values have to be read from the buttons when the save starts, not taken from MESSAGES or from earlier setter calls. The buttons are handed out by getSaveButton and getCancelButton, and the configuration form does replace the cancel text that way, so a form could equally replace the save text or toggle a button directly. Restoring a fixed "Save" would wipe out such a label. Cancel keeps its text throughout; only its enabled flag changes.

Two orderings need care. If a form signals the start twice, a second recording would store the progress text and two disabled flags as the idle state, and the pair would never recover. Returning early when the state does not change prevents that, and it also makes an end without a start harmless. The other ordering is setSaveButtonEnabled arriving mid-save: it must not reopen the button, but it must not be lost either, so it updates the recorded flag and takes effect at the end.

Take an enabled save button labelled "Save", and a form that calls setSaveButtonEnabled(false) on click and then setSaveButtonEnabled(true) from a validation pass before the server answers. Under the present lines the button is clickable again at that point, still reading "Save". Under the new lines, with the save marked as in progress, the same validation call leaves the button disabled and reading "Saving...", and ending the save gives an enabled "Save". If the validation pass says false instead, the end of the save gives a disabled "Save", which is what the form last asked for.

Some limits remain with the caller. A save text or an enabled flag set directly on a returned button during a save is overwritten when the save ends, so the getters should say so and point to setSaveButtonEnabled. The form must also end the state on failure as well as on success, otherwise both buttons stay disabled; the setter's comment should state that. The label is saved as plain text, so markup placed inside the save button would not survive a save. I expect no form does that, but it still has to be checked.

A test should pin down the full round trip with a custom save label, a start signalled twice followed by one end, and setSaveButtonEnabled called with each value during a save. It should also cover a cancel button that was already disabled beforehand and must stay so afterwards, and setSaveButtonEnabled acting at once when no save is running. Since these are real GWT buttons, that probably means a GWT test case or mocked widgets.

@@ -9,7 +9,8 @@
 
 /**
  * This class represents two buttons at the bottom of an forms for the user to confirm an edit
- * action or cancel it.
+ * action or cancel it. A form can mark a save as in progress, which blocks both buttons until the
+ * save has ended.
  * 
  */
 public class SaveAndCancelButtons extends TwoButtonsWidget {
@@ -26,6 +27,10 @@
     @Description("Text for the save button")
     @DefaultMessage("Save")
     String saveButton();
+
+    @Description("Text for the save button while a save is in progress")
+    @DefaultMessage("Saving...")
+    String saveInProgressButton();
   }
 
   private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -37,6 +42,16 @@
   private final Observable<Void> clickCancelObservable = Observable.createObservable();
 
   private final Observable<Void> clickSaveObservable = Observable.createObservable();
+
+  private boolean saveInProgress = false;
+
+  /**
+   * State of the buttons to go back to when the save in progress ends; only meaningful during a
+   * save.
+   */
+  private String idleSaveText;
+  private boolean idleSaveEnabled;
+  private boolean idleCancelEnabled;
 
   public SaveAndCancelButtons() {
     super(MESSAGES.cancelButton(), MESSAGES.saveButton());
@@ -57,10 +72,45 @@
   }
 
   /**
-   * Enables or disabled the save button.
+   * Enables or disables the save button. During a save the button stays disabled and the given
+   * value is applied when the save ends.
    */
   public void setSaveButtonEnabled(boolean enabled) {
-    this.getSecondButton().setEnabled(enabled);
+    if (this.saveInProgress) {
+      this.idleSaveEnabled = enabled;
+    } else {
+      this.getSecondButton().setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Marks the start or the end of a save. During a save both buttons are disabled and the save
+   * button shows a progress text. The caller must end the save on failure as well as on success.
+   */
+  public void setSaveInProgress(boolean inProgress) {
+    if (this.saveInProgress == inProgress) {
+      // A repeated start must not record the blocked buttons as the state to go back to.
+      return;
+    }
+    this.saveInProgress = inProgress;
+    Button saveButton = this.getSecondButton();
+    Button cancelButton = this.getFirstButton();
+    if (inProgress) {
+      this.idleSaveText = saveButton.getText();
+      this.idleSaveEnabled = saveButton.isEnabled();
+      this.idleCancelEnabled = cancelButton.isEnabled();
+      saveButton.setText(MESSAGES.saveInProgressButton());
+      saveButton.setEnabled(false);
+      cancelButton.setEnabled(false);
+    } else {
+      saveButton.setText(this.idleSaveText);
+      saveButton.setEnabled(this.idleSaveEnabled);
+      cancelButton.setEnabled(this.idleCancelEnabled);
+    }
+  }
+
+  public boolean isSaveInProgress() {
+    return this.saveInProgress;
   }
 
   @Override
@@ -76,10 +126,17 @@
     clickSaveObservable.notifyObservers(null);
   }
 
+  /**
+   * A text or enabled state set directly on this button during a save is lost when the save ends;
+   * use {@link #setSaveButtonEnabled(boolean)} for the enabled state.
+   */
   public Button getSaveButton() {
     return this.getSecondButton();
   }
 
+  /**
+   * An enabled state set directly on this button during a save is lost when the save ends.
+   */
   public Button getCancelButton() {
     return this.getFirstButton();
   }
